The self-check test never checks which body figure is on screen. The helper that taps a body part falls back to the male front figure whenever neither female figure is visible. Because a click fires even on a hidden view, the last step can pass while the male figure is hidden too. That step is meant to prove that returning to the tab shows the male front figure again. A tap that starts no activity is not reported clearly either. The test should fail whenever the figure it expects is not the one, and only one, that is visible.

Today `partSymptoms` starts from the male front layout and then looks at the female front and female back layouts. It replaces its choice with whichever of those two is `VISIBLE`, and the back one wins if both are. It never checks that the male front layout is visible. It never checks that at most one layout is visible. Then it calls `performClick` on the part inside the chosen layout. `performClick` calls the click listener whatever the view's visibility, so tapping a part on a hidden figure still opens the symptom screen.

This matters most at the end of the self-check test. The comment there says that coming back to the tab shows the male front figure, and that getting the same two symptoms as at the start confirms it. The helper cannot confirm that. Suppose returning to the tab leaves every figure hidden. In that case the helper still taps the male front belly, which gives "[腹泻, 腹胀]", and the assertion passes. The same weakness affects the middle steps. After "reverse", a bug that leaves both female layouts visible would go unnoticed, because the loop quietly prefers the back layout.

I want to fix this in one place rather than scattering visibility asserts after every switch. I'll pull the figure lookup out of `partSymptoms` into a small helper. It checks all three layouts, male front included. It fails if more than one is visible and fails if none is, and it returns the single visible layout. `partSymptoms` taps the part inside that layout, so every tap now proves its figure is really on screen. The test can also call the helper right after each switch and compare the returned view's id with the layout it expects. That pins down which figure the switch produced, not just that some figure exists.

I considered keeping the loop and adding a `VISIBLE` assert on the male front layout only in the fallback case. That still lets two figures show at once, and it keeps the order-based preference for the back layout. The comments describe a figure that replaces the previous one, so "exactly one visible" is the rule to enforce.

The second gap is the started intent. `partSymptoms` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, the value is null, and the symptom screen is probably built from a default intent with no part. The failure would then appear as a confusing list mismatch or a crash inside the activity. I'll keep the intent in a local variable and assert it is non-null with a message saying the tap started nothing. That needs an import of `android.content.Intent`, plus static imports of `assertNotNull` and `assertNull` next to `assertEquals`.

In the test body I'll assert the male front layout right after the first `check_self` click. I'll assert the female front layout after the switch to the female figure, the female back layout after reverse, and the male front layout again after returning to the tab. The existing `GONE` check on the female back layout stays as it is, and no existing symptom assertion changes. The comment claiming that `partSymptoms` falls back to the male layout becomes false, so I'll rewrite it to say the figure is now checked directly. The list of symptoms remains as a second confirmation.

For an example, take the final step with a figure switch that forgets to show the male layout again. Under the present lines, the helper taps the hidden male belly, gets "[腹泻, 腹胀]", and the test passes. Under the new lines, the figure helper finds no visible layout and fails with "no figure is visible" before any tap. Now take the reverse step with both female layouts left visible. Today the test reads "[腹泻...]"-free output "[腰痛]" from the back waist and passes. After the change, the helper's single-visible check fails before the id comparison runs.

One assumption still has to be checked: that hiding a figure sets its own layout's visibility rather than only its parent's. The existing `GONE` assertion on the female back layout suggests the fragment does work that way.

@@ -8,6 +8,7 @@
  */
 package com.jalriza.buymedicine.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import static com.jalriza.buymedicine.ListRows.row;
 import static com.jalriza.buymedicine.ListRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Self-check and common diseases → generic names → the medicines of a generic name. */
@@ -76,46 +79,59 @@
 		assertEquals("[OTC 感冒灵颗粒(10g*9袋/盒), OTC 感冒灵颗粒(10g*9袋/盒)]", texts(medicines, R.id.medicine_listview, R.id.search_cell_name).toString());
 	}
 
+	/** Returns the one figure layout that is visible, failing if none or more than one is. */
+	private View shownFigure() {
+		// A click fires even on a hidden view, so the figure must be checked before it is tapped.
+		View shown = null;
+		for (int layout : new int[] { R.id.shs_check_self_male_front_layout, R.id.shs_check_self_female_front_layout, R.id.shs_check_self_female_back_layout }) {
+			View candidate = fragment.getView().findViewById(layout);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				assertNull("more than one figure is visible", shown);
+				shown = candidate;
+			}
+		}
+		assertNotNull("no figure is visible", shown);
+		return shown;
+	}
+
 	/** Taps a part on the figure shown and lists the symptoms the screen it opens shows. */
 	private List<String> partSymptoms(int partId) {
-		// The male front layout is the default; a visible female front or back layout replaces it,
-		// and the back one is checked last.
-		View shown = fragment.getView().findViewById(R.id.shs_check_self_male_front_layout);
-		for (int layout : new int[] { R.id.shs_check_self_female_front_layout, R.id.shs_check_self_female_back_layout }) {
-			if (fragment.getView().findViewById(layout).getVisibility() == View.VISIBLE) {
-				shown = fragment.getView().findViewById(layout);
-			}
-		}
-		shown.findViewById(partId).performClick();
+		shownFigure().findViewById(partId).performClick();
 		// The intent the part's click started is used to build the symptom screen whose list is
 		// read.
-		SymptomListActivity symptoms = Robolectric.buildActivity(SymptomListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping the part started nothing", started);
+		SymptomListActivity symptoms = Robolectric.buildActivity(SymptomListActivity.class, started).setup().get();
 		return texts(symptoms, R.id.symptom_list, R.id.disease_name);
 	}
 
 	@Test
 	public void selfCheckListsOnlyTheChosenPartsSymptomsForTheSexAndSide() {
 		fragment.getView().findViewById(R.id.check_self).performClick();
+		assertEquals(R.id.shs_check_self_male_front_layout, shownFigure().getId());
 		// The male front belly and the nose each give two symptoms of their own.
 		assertEquals("[腹泻, 腹胀]", partSymptoms(R.id.check_self_boy_front_belly).toString());
 		assertEquals("[鼻塞, 流涕]", partSymptoms(R.id.check_nose_btn).toString());
 
 		// This switches to the female figure, whose belly adds 痛经 to the male list.
 		fragment.getView().findViewById(R.id.check_self_boy_front_male_relative).performClick();
+		assertEquals(R.id.shs_check_self_female_front_layout, shownFigure().getId());
 		assertEquals("[腹泻, 腹胀, 痛经]", partSymptoms(R.id.check_self_girl_front_belly).toString());
 		fragment.getView().findViewById(R.id.check_self_girl_front_chest).performClick();
 		// The chest is checked by its "part" extra alone, "19"; the started activity is not built.
 		assertEquals("19", shadowOf(host).getNextStartedActivity().getStringExtra("part"));
 		// Reversing shows the female back figure, where the waist lists one symptom.
 		fragment.getView().findViewById(R.id.check_self_girl_front_reverse_relative).performClick();
+		assertEquals(R.id.shs_check_self_female_back_layout, shownFigure().getId());
 		assertEquals("[腰痛]", partSymptoms(R.id.check_self_girl_back_waist).toString());
 
 		// Leaving the tab hides the flipped figure; coming back shows the male front one, for a man.
 		fragment.getView().findViewById(R.id.normal_disease).performClick();
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.shs_check_self_female_back_layout).getVisibility());
 		fragment.getView().findViewById(R.id.check_self).performClick();
-		// partSymptoms falls back to the male layout when neither female layout is visible, and
-		// the same two symptoms as at the start confirm it.
+		// The male front figure must be the only one visible again, and the same two symptoms as
+		// at the start confirm it.
+		assertEquals(R.id.shs_check_self_male_front_layout, shownFigure().getId());
 		assertEquals("[腹泻, 腹胀]", partSymptoms(R.id.check_self_boy_front_belly).toString());
 	}
 }
